When the gallery index test fails, it mostly tells you nothing useful. If a screen's layout has no grid, the failure is a bare NullPointerException. The same happens if the grid uses an unexpected layout manager (a ClassCastException), if the ad container is missing, or if tapping a thumbnail starts no activity. The cache tests use bare assertNull and assertNotNull calls, so a failure does not say which expectation broke.

Every failure should name the screen and what was expected. The checks themselves must stay just as strict. Without this, whoever runs the suite has to read the test source to work out what a failure means.

The first test loops over every screen in Screens.INDEX_SCREENS. For each one it looks up the grid, waits for three thumbnails, and compares the span count and the top inset of the first child. It then checks that the ad container is empty, taps the second child, and checks the started intent. Every assertion uses only the screen name as its message. Several steps can also fail before any assertion runs.

The grid from findViewById(R.id.recycler) is used straight away inside the waitFor lambda. A null grid then surfaces as a NullPointerException from inside the polling helper, which probably hides where it came from. The layout manager is cast to com.android.internal.widget.GridLayoutManager without a check, so a screen using another manager gives a ClassCastException. The ad container is cast and dereferenced in one expression. Worst of all, getNextStartedActivity() returns null when the click starts nothing, and opened.getComponent() then throws a plain NullPointerException.

Take a screen such as "Gallery208074" whose thumbnail click launches nothing. Today the run stops with a NullPointerException at the getClassName line. With the change it stops with an AssertionError reading "Gallery208074: tapping the second thumbnail started no activity". Now take a span-count mismatch where ColumnCalculator says 3 and the grid has 2. Today JUnit prints "Gallery208074 expected:<3> but was:<2>". With the change it prints "Gallery208074: span count differs from ColumnCalculator expected:<3> but was:<2>", which says which of the several numeric checks failed.

I turn each hidden crash into an explicit assertion placed just before the step that would crash. The grid gets assertNotNull before the wait. The layout manager gets an instanceof check with assertTrue, which needs a new static import. The ad container is bound to a local and checked for null. The intent and its component are each checked for null. The alternative would be to wrap the loop body in try/catch and rethrow with the screen name. That would blur the difference between a missing view and a wrong value, and it would catch real failures too broadly. Per-step assertions keep each failure exact.

None of this weakens anything. Every existing comparison stays, with the same expected and actual values. Only the message gets more specific, and the new checks only fail where the code would already have thrown. I pull the density into a local so the spacing message can show it. The comparison is still Math.round(2 * density) against getChildAt(0).getTop(), using the long overload of assertEquals as before. The index_position check keeps -1 as the default. Its message now says that -1 means the extra is missing, which is the most likely mistake and otherwise looks like an ordinary wrong number.

In the cache tests the logic is unchanged, but each bare assertion gets a sentence. Take the two loads that must both miss the cache. If the second one unexpectedly returns a drawable, the message now says that nothing is cached until a decode finishes. That is exactly the assumption such a failure would break. The rebound view's message includes its current tag, which is photo2, so a failure shows which tag the callback should have rejected. The final assertNotNull explains that photo1 should already be cached. In the missing-photo test the three closing assertions now state that the view keeps no drawable, that it keeps its tag, and that a failed decode leaves nothing in the cache.

I leave the first loadDrawable call on the missing asset without a message. Its text is identical to the closing call, and the closing call carries the meaningful expectation. The waitFor calls stay as they are. How Screens.waitFor reports a timeout is up to that helper and probably has to be checked separately.

To confirm the change, I would break one screen on purpose, for example by making its click listener a no-op. The failure should then name the screen and the missing activity instead of pointing at a null dereference. I would also check that all three tests still pass unchanged on a healthy build.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
     for (String screen : Screens.INDEX_SCREENS) {
       Activity index = Screens.index(screen).get();
       final RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
+      assertNotNull(screen + ": layout has no R.id.recycler", grid);
       // Photos reach the thumbnails later, from the decoder thread, so the test waits until the
       // first and third children both have a drawable.
       Screens.waitFor(() -> grid.getChildCount() == 3
@@ -37,21 +39,30 @@
       // The span count must equal ColumnCalculator's answer for this activity. For the spacing
       // check, at density 1.5 the decoration gives round(6 / 2) = 3 px and the test expects
       // round(2 × 1.5) = 3 px.
-      assertEquals(screen, ColumnCalculator.calculate(index),
+      assertTrue(screen + ": grid layout manager is " + grid.getLayoutManager() + ", not a GridLayoutManager",
+          grid.getLayoutManager() instanceof com.android.internal.widget.GridLayoutManager);
+      assertEquals(screen + ": span count differs from ColumnCalculator", ColumnCalculator.calculate(index),
           ((com.android.internal.widget.GridLayoutManager) grid.getLayoutManager()).getSpanCount());
       // Thumbnails are spaced by 4 dp: 2 dp on each side of each one.
-      assertEquals(screen, Math.round(2 * index.getResources().getDisplayMetrics().density),
-          grid.getChildAt(0).getTop());
+      float density = index.getResources().getDisplayMetrics().density;
+      assertEquals(screen + ": top inset of the first thumbnail at density " + density,
+          Math.round(2 * density), grid.getChildAt(0).getTop());
 
       // The ad container is handed to the ad stand-in, which serves no ad.
-      assertEquals(screen, 0, ((android.view.ViewGroup) index.findViewById(R.id.contentAdLayout)).getChildCount());
+      android.view.ViewGroup ads = (android.view.ViewGroup) index.findViewById(R.id.contentAdLayout);
+      assertNotNull(screen + ": layout has no R.id.contentAdLayout", ads);
+      assertEquals(screen + ": ad container should stay empty", 0, ads.getChildCount());
 
       // The second child is adapter position 1, so the intent must carry index_position 1.
       grid.getChildAt(1).performClick();
       Intent opened = shadowOf(index).getNextStartedActivity();
+      assertNotNull(screen + ": tapping the second thumbnail started no activity", opened);
+      assertNotNull(screen + ": the started intent names no component", opened.getComponent());
       // For example, "Gallery208074" must open com.SelriDex.Offline.Gallery208074_Content.
-      assertEquals(screen, "com.SelriDex.Offline." + screen + "_Content", opened.getComponent().getClassName());
-      assertEquals(screen, 1, opened.getIntExtra("index_position", -1));
+      assertEquals(screen + ": wrong content activity", "com.SelriDex.Offline." + screen + "_Content",
+          opened.getComponent().getClassName());
+      assertEquals(screen + ": index_position (-1 means the extra is missing)", 1,
+          opened.getIntExtra("index_position", -1));
     }
   }
 
@@ -66,17 +77,19 @@
 
     // Both calls miss the cache and queue two decodes, because a drawable is put in the cache only
     // on the main thread after its decode finishes.
-    assertNull(cache.loadDrawable(photo, new ImageLoadCallback(rebound, photo)));
-    assertNull(cache.loadDrawable(photo, new ImageLoadCallback(waiting, photo)));
+    assertNull("first load of " + photo + " must miss the cache",
+        cache.loadDrawable(photo, new ImageLoadCallback(rebound, photo)));
+    assertNull("second load of " + photo + " must miss the cache too: nothing is cached until a decode finishes",
+        cache.loadDrawable(photo, new ImageLoadCallback(waiting, photo)));
     Screens.waitFor(() -> waiting.getDrawable() != null);
     // The callback for rebound finds the tag photo2 rather than photo1, so it sets nothing. The
     // callback for waiting sets the photo and clears the tag.
-    assertNull(rebound.getDrawable());
-    assertNull(waiting.getTag());
+    assertNull("a view now tagged " + rebound.getTag() + " must not receive " + photo, rebound.getDrawable());
+    assertNull("the waiting view's tag should be cleared once it receives " + photo, waiting.getTag());
     // The drawable was cached before the callbacks ran, so this call returns it at once. That
     // return path never checks the view's tag.
     BitmapDrawable cached = cache.loadDrawable(photo, new ImageLoadCallback(rebound, photo));
-    assertNotNull(cached);
+    assertNotNull(photo + " should be cached once its decode has finished", cached);
   }
 
   @Test
@@ -97,9 +110,10 @@
     Screens.waitFor(() -> after.getDrawable() != null);
     // The view keeps its tag and gets no drawable. The cache still has no entry, so the next call
     // returns null and queues another try.
-    assertNull(view.getDrawable());
-    assertEquals(missing, view.getTag());
-    assertNull(cache.loadDrawable(missing, new ImageLoadCallback(view, missing)));
+    assertNull("a missing photo must not give its view a drawable", view.getDrawable());
+    assertEquals("a missing photo must leave its view's tag alone", missing, view.getTag());
+    assertNull("a failed decode must not leave " + missing + " in the cache",
+        cache.loadDrawable(missing, new ImageLoadCallback(view, missing)));
   }
 
   /**
